The view for a booked ride that has not started shows its drop-off as a bare clock time. Such a ride can be on another day, so "9:30 AM" alone does not tell the rider which morning is meant. When the drop-off is not today, the line should also give the weekday and date, in short form. A drop-off today should keep showing only the time, and a ride without one should still hide the line. The text must also stay right while the view is on screen, when midnight passes or the device's clock or time zone changes.

The drop-off line in `bind` reads `ride.dropOffTime`, hides itself for a negative value, and otherwise formats the value with `FORMAT_SHOW_TIME`, `FORMAT_NO_NOON` and `FORMAT_NO_MIDNIGHT`. Nothing in those flags asks for a day. This view is for rides that have not started, and I know its header can read "Tomorrow's ride", so the bare time is weakest exactly where this view is used. The header may hint at the day, but a drop-off after midnight can fall on a different day from the one the rider has in mind, and the line itself never says so.

Take a US English device with a 12-hour clock, at 8 PM on Monday 4 March 2024, and a ride that drops off at 9:30 AM on Tuesday 5 March. The present lines format that as "9:30 AM". With the weekday and date requested as well, the same value comes out along the lines of "Tue, Mar 5, 9:30 AM". The exact separators and order belong to the platform and the locale, which is how I want it.

If the same rider looks at the same ride at 7 AM on Tuesday, the drop-off is today. `DateUtils.isToday` returns true, the extra flags stay off, and the result is "9:30 AM", just as it is now. I keep that case short on purpose: the date adds nothing when the ride is today, and the line is a secondary one in the sheet.

For the format itself I stay with `DateUtils.formatDateTime` and only widen its flags. A hand-written pattern would need its own handling of locales and of the 12- or 24-hour setting, which the present call already takes care of. I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`, with `FORMAT_ABBREV_WEEKDAY` and `FORMAT_ABBREV_MONTH` to keep them short. I avoid `FORMAT_ABBREV_ALL` because I want to name just the two parts that get shortened and leave the time as it is. I set neither year flag, so the platform adds the year only when it differs from the current one.

I also considered relative wording such as "Tomorrow, 9:30 AM". That would either need new string resources or lean on the relative-time helpers, whose output is a different shape of text. It would also risk repeating the header. A weekday and date are unambiguous on their own and need nothing outside this class.

Choosing the text by whether the drop-off is today brings a new obligation. Today a formatted time only depends on the ride, the locale settings and the time zone. Once the day matters, a sheet left open across midnight would be wrong: a line bound at 11 PM on Monday would still carry Tuesday's date after Tuesday has begun. Relying on another `bind` to arrive is a guess about callers that I would rather not make.

So the view listens for the platform's own signals: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for the clock being set, and `ACTION_TIMEZONE_CHANGED` for a new zone. The last one already matters for the plain time, since a rider who lands in another zone would otherwise keep reading the old local time. A timer aimed at midnight would cover only the first case and would need rescheduling after the other two. `ACTION_TIME_TICK` would work, but it wakes the view every minute for something that changes rarely.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives only as long as the view is in a window and does not hold on to it afterwards. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions. Broadcasts sent while the view is detached are missed, which is why attaching also formats the line once more.

For that to work the value has to outlive `bind`. I keep it in a `dropOffTimeValue` field that starts at -1, and move the formatting into one private method that `bind`, the receiver and the attach callback all call. I store just the time and not the whole ride, because nothing else in the view depends on the clock here, and a refresh should not touch the journey or the status group. `bind` overwrites the field every time, so a view reused for another ride cannot bring back the earlier time.

The boundaries stay where they are. A negative value such as -1 hides the line, and 0 and above are formatted, so 0 is still a real instant and now gets its date, with a year, because it is not today. One small consequence is that a view attached before its first `bind` hides the drop-off line until a ride arrives. That seems right to me, as there is no time to show then. A drop-off that has slipped to yesterday also gets its date, which is more honest than a bare time.

The styling needs no new idea. The strong body style is still applied from 0 to the length of the formatted text, so the weekday and date are emphasised together with the time. The text still goes through `setSpannedArguments` as the single argument, and `bind` keeps its signature, so callers compile as they do now.

Two things outside this class still have to be checked. The format string around the argument probably reads well with a date in front of the time, but a wording built on "at" would be awkward in some languages. The line is also longer now, so the layout should be looked at with a large font and a long locale to see that it wraps acceptably.

A test should pin the day choice by binding a drop-off a few days ahead and comparing the line with the platform's own output for the wider flags, then binding the current time and expecting the time alone. The existing expectation that -1 leaves `dropOffTime` hidden must keep passing. For the refresh, a test can attach the view, bind a ride, change the default time zone, send `ACTION_TIMEZONE_CHANGED` and check the new text. It should also detach the view and confirm that the receiver is gone.

@@ -1,11 +1,15 @@
 /*
  * Shows a booked ride that has not started: a header from TodRideTexts, the provider name and the
  * drop-off time styled as strong text and passed as format arguments, an optional status group,
- * and the journey. Each optional line is hidden when its value is absent.
+ * and the journey. Each optional line is hidden when its value is absent. The drop-off time names
+ * its day unless that is today, and is formatted again when the date, clock or time zone changes.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -47,6 +51,21 @@
      */
     public final Group statusGroup;
 
+    /**
+     * The drop-off time of the last bound ride, or a negative value when there is none to show.
+     */
+    private long dropOffTimeValue = -1L;
+
+    /**
+     * Formats the drop-off time again when the current day or the local time changes.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDropOffTime();
+        }
+    };
+
     public TodFutureRideView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +98,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        // Changes that happened while the view was detached were not received.
+        updateDropOffTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void bind(@NonNull TodRide ride, RideRealTimeInfo rideRealTimeInfo) {
         Context context = getContext();
 
@@ -101,26 +137,8 @@
             subtitle.setVisibility(GONE);
         }
 
-        long dropOffTimeValue = ride.dropOffTime;
-        // A negative value hides the line, while 0 and above are formatted. Only the time is
-        // shown, and FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT keep 12:00 as a clock time rather than
-        // the words noon or midnight.
-        if (dropOffTimeValue >= 0) {
-            Context dropOffContext = dropOffTime.getContext();
-            SpannableStringBuilder dropOffText = new SpannableStringBuilder(
-                    DateUtils.formatDateTime(
-                            dropOffContext,
-                            dropOffTimeValue,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT));
-            dropOffText.setSpan(
-                    StringUtils2.createTextAppearanceSpan(dropOffContext,
-                            R.attr.textAppearanceBodySmallStrong, R.attr.colorOnSurfaceEmphasisHigh),
-                    0, dropOffText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dropOffTime.setSpannedArguments(new Object[] {dropOffText});
-            dropOffTime.setVisibility(VISIBLE);
-        } else {
-            dropOffTime.setVisibility(GONE);
-        }
+        dropOffTimeValue = ride.dropOffTime;
+        updateDropOffTime();
 
         // The status group follows ride.showStatus on every bind, so it can be shown again after
         // being hidden.
@@ -130,4 +148,31 @@
         // is present.
         journeyView.setJourney(ride.journey);
     }
+
+    private void updateDropOffTime() {
+        // A negative value hides the line, while 0 and above are formatted.
+        if (dropOffTimeValue < 0) {
+            dropOffTime.setVisibility(GONE);
+            return;
+        }
+
+        // FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT keep 12:00 as a clock time rather than the words
+        // noon or midnight.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+        // The time alone is only clear for today, so any other day is named as well.
+        if (!DateUtils.isToday(dropOffTimeValue)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        Context dropOffContext = dropOffTime.getContext();
+        SpannableStringBuilder dropOffText = new SpannableStringBuilder(
+                DateUtils.formatDateTime(dropOffContext, dropOffTimeValue, flags));
+        dropOffText.setSpan(
+                StringUtils2.createTextAppearanceSpan(dropOffContext,
+                        R.attr.textAppearanceBodySmallStrong, R.attr.colorOnSurfaceEmphasisHigh),
+                0, dropOffText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dropOffTime.setSpannedArguments(new Object[] {dropOffText});
+        dropOffTime.setVisibility(VISIBLE);
+    }
 }
